Refreshing the stored deployment is unsafe today. Forms can be cleared, but nothing removes rows from the rules table, so rules withdrawn by the backend stay stored and point to forms that are gone. Overwriting a rule also loses the time it was last shown. Separate calls can leave a half-updated store if one fails. We want to swap all stored forms and rules for a new set in one all-or-nothing step. Rules that remain under the same form must keep their last shown time, and stored feedback must not be touched. Existing calls must behave as before.

The DAO covers forms, trigger rules and feedback, but its delete operations are uneven. clearCache runs DELETE FROM form_entity, deleteAllFeedbacks empties feedback_entity, and deleteRule, despite its name, also deletes from feedback_entity, by id_rule_id. None of them deletes from form_rules_entity. Once a rule is stored, these operations give a caller no means to get rid of it, even when the backend no longer sends it.

That matters most when a fresh deployment arrives. The obvious sequence today is to call clearCache, then insert the new forms and rules one at a time. The forms end up correct, but the old rules survive and refer to form keys that may no longer have a form. Trigger evaluation probably reads the rules through getAllFormsRules, so a withdrawn rule could still fire for a form that cannot be loaded.

The second problem is the last shown time. It lives in the rule row itself, in last_shown_rule_rule_shown, and updateRuleShownTimestampByFormKey writes it when a form is displayed. insertFormRules uses OnConflictStrategy.REPLACE, so when a row clashes, the whole old row goes, including that time. The incoming entity is probably built from backend data, which cannot know when this device last showed the form. Simply deleting all rules and inserting the new ones would therefore forget every display, and a survey could appear again too soon.

The third problem is atomicity. Each DAO call commits on its own, so if the process dies after clearCache and before the inserts, the device keeps rules without forms. Only a transaction around the whole refresh closes that gap. Room supports @Transaction on a suspend function with a body in a DAO interface, so the sequence can live here beside the queries it combines, and no caller has to open a transaction itself.

I add replaceDeployment, which takes the complete lists of forms and rules. It first reads the recorded shown times, then empties the rules table, calls clearCache for the forms, inserts the new forms and then the new rules, and finally writes the shown times back. Deleting rules before forms and inserting forms before rules keeps the order safe even if the entities declare a foreign key between the two tables. The two inserts take lists, so a refresh needs one call per table and not one per row.

I considered deleting only the rows that are missing from the new set, with a NOT IN clause over the incoming ids. Room expands a list argument into one bind variable per element, and SQLite limits how many a statement may have, so a large deployment would need chunking. It would also still need a separate merge for the surviving rules. Updating those through updateFormRule would preserve the time, but it means passing every field by hand for each rule. Saving and restoring one column is smaller, and it does not have to change when a rule gains another field.

The saved times need a small row type, RuleShownTime, with the rule id, the form key and the time. The query that fills it aliases the columns to the property names and skips rows where last_shown_rule_rule_shown is null, so shownTime can be a non-null String, the same type that updateRuleShownTimestampByFormKey already accepts. A rule that was never shown has nothing to restore and keeps whatever its incoming entity carries.

Restoring matches on both rule_id and form_key. I could reuse updateRuleShownTimestampByFormKey, but it stamps every rule of a form key, so a rule added in this refresh would inherit a display that happened before it existed. Matching the pair also follows the existing rule that a rule id under another form key is treated as a different rule. If the backend moves a rule to another form, its old time is therefore not carried over, which seems right because that form has not been shown through this rule.

Take a store with rule r1 under form f1, shown at T1, and rule r2 under form f2, shown at T2. The new deployment holds forms f1 and f3, with rules r1 and r3 that carry no shown time. With the present calls, clearCache followed by inserts leaves r2 in form_rules_entity although f2 is gone, and if r1 clashes with its stored row, its T1 is replaced by the empty value. With replaceDeployment, the saved times are T1 for r1 and T2 for r2. Afterwards the table holds only r1 and r3, r1 has T1 again, r3 has none, and the attempt to restore r2 matches no row and changes nothing.

Empty lists need a deliberate answer. If both lists are empty, the inserts do nothing and both tables end up empty, which is correct when every deployment has been withdrawn. It would be wrong after a failed download, and the DAO cannot tell the two cases apart, so the KDoc says that the lists must be complete. Feedback is left alone on purpose: PostingFeedbackRetry inserts feedback rows and clears them through this data layer, so answers still waiting to be sent must survive a refresh even when their rule is withdrawn.

Nothing existing changes its signature or its SQL. clearCache still empties only form_entity, and I say so in its KDoc because the name suggests more. LocalDatabaseService forwards to the DAO, so it needs a forwarding function of its own before a refresh can use the new operation; until then, behaviour stays as it is. Rows that are deleted and inserted again may get new generated ids if an entity has such a key, so it still has to be checked that nobody keeps those ids across a refresh.

Tests against an in-memory database should pin down the example above, including the absence of r2. They should also cover a new rule under a form that was already shown, which must not receive the old time, and a rule id that moves to another form key. A further case should store feedback for a withdrawn rule and confirm that it is still returned by getLatestFeedback. Finally, a rule insert that fails partway, for example through a temporary trigger that raises an abort, should leave the previous forms, rules and shown times as they were.

@@ -3,7 +3,8 @@
  * stored feedback. Room generates the implementation, and because every call is a suspend function
  * it must run inside a coroutine. Rules are written with insertFormRules or updated field by field
  * through updateFormRule. Display times are stamped per form key, and feedback rows are removed
- * either all at once or per rule id.
+ * either all at once or per rule id. replaceDeployment swaps all stored forms and rules for a new
+ * set in one transaction and keeps the display time of every rule that is still in the set.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.oblanor.oblanor_android_sdk.data.localdb.model.FeedbackEntity
 import com.oblanor.oblanor_android_sdk.data.localdb.model.FormEntity
@@ -34,6 +36,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFormRules(deployment: FormRulesEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllForms(forms: List<FormEntity>)
+
+    /**
+     * Writes the rows as given, including their shown time. To refresh rules that are already
+     * stored, use replaceDeployment, which keeps the recorded times.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllFormRules(rules: List<FormRulesEntity>)
+
     /**
      * Feedback rows are replaced on a key clash, just like forms and rules.
      */
@@ -46,6 +58,12 @@
     @Query("SELECT * FROM form_rules_entity")
     suspend fun getAllFormsRules(): List<FormRulesEntity>
 
+    /**
+     * Rules that have never been shown are left out.
+     */
+    @Query("SELECT rule_id AS ruleId, form_key AS formKey, last_shown_rule_rule_shown AS shownTime FROM form_rules_entity WHERE last_shown_rule_rule_shown IS NOT NULL")
+    suspend fun getRuleShownTimes(): List<RuleShownTime>
+
     @Query("DELETE FROM feedback_entity")
     suspend fun deleteAllFeedbacks()
 
@@ -55,6 +73,13 @@
      */
     @Query("DELETE FROM feedback_entity WHERE id_rule_id = :ruleId")
     suspend fun deleteRule(ruleId: String)
+
+    /**
+     * Empties form_rules_entity, and with it every recorded shown time. Feedback rows are not
+     * deleted by this query.
+     */
+    @Query("DELETE FROM form_rules_entity")
+    suspend fun deleteAllFormRules()
 
     /**
      * Only rows that match both the rule id and the form key change, so a rule id stored under
@@ -85,6 +110,12 @@
     suspend fun updateRuleShownTimestampByFormKey(formKey: String, shownTime: String)
 
     /**
+     * Writes the shown time back to one rule of one form; other rules of the form key keep theirs.
+     */
+    @Query("UPDATE form_rules_entity SET last_shown_rule_rule_shown = :shownTime WHERE rule_id = :ruleId AND form_key = :formKey")
+    suspend fun restoreRuleShownTime(ruleId: String, formKey: String, shownTime: String)
+
+    /**
      * Gives null when no row has this rule id.
      */
     @Query("SELECT * FROM form_rules_entity WHERE rule_id = :ruleId")
@@ -102,6 +133,39 @@
     @Query("SELECT * FROM feedback_entity ORDER BY storage_date DESC LIMIT 1")
     suspend fun getLatestFeedback(): FeedbackEntity?
 
+    /**
+     * Empties form_entity only; the query does not delete any rules.
+     */
     @Query("DELETE FROM form_entity")
     suspend fun clearCache()
+
+    /**
+     * Replaces all stored forms and rules with the given ones, or changes nothing if a step fails.
+     * Both lists must be complete: whatever is missing from them is removed, so empty lists leave
+     * both tables empty. A rule that stays under the same form key keeps its shown time. Feedback
+     * is not touched, because it may still have to be sent.
+     */
+    @Transaction
+    suspend fun replaceDeployment(forms: List<FormEntity>, rules: List<FormRulesEntity>) {
+        val shownTimes = getRuleShownTimes()
+
+        deleteAllFormRules()
+        clearCache()
+        insertAllForms(forms)
+        insertAllFormRules(rules)
+
+        // Withdrawn rules match no row here, so their times are dropped.
+        shownTimes.forEach { shown ->
+            restoreRuleShownTime(shown.ruleId, shown.formKey, shown.shownTime)
+        }
+    }
 }
+
+/**
+ * The time at which a rule was last shown, as read by getRuleShownTimes.
+ */
+internal data class RuleShownTime(
+    val ruleId: String,
+    val formKey: String,
+    val shownTime: String,
+)
